When a stored question is merged with a freshly fetched copy, its answer count, derived status, rating, thumbnail text and URL, and Unix asked time always stay as first stored, even when the fresh copy carries newer values. A question can therefore gain new threads while its status and count still describe the old situation. A merge should take these six values from the fresh copy whenever it supplies them. Where the fresh copy has no text, or a zero number, the stored value must survive. Everything else about the merge stays as it is.

The merge in updateWithNewData sorts columns into two fixed groups. One group is always overwritten from newQdo, and its threads are replaced by clearing the list and appending the new ones. The other is never touched: the javadoc names askedDateUnix, rating, numAnswers, derivedQuestionStatus and the thumbnail text and URL among the kept columns. For those six there is no route from a fetched copy into the stored row through a merge, however good the fetched values are.

That matters most for numAnswers and derivedQuestionStatus, because they describe the same thing the threads do. Say the stored row has status "open" and numAnswers 0, and the fresh copy has "answered", 2 and two threads. Today the merged row holds two threads but still says "open" and 0. QAConverter reads both the count and the status from a QuestionDO, so a merged row passes the stale pair along. With the new lines the same merge ends with "answered", 2 and two threads.

The simplest answer would be to move the six columns into the always-overwritten group, but I don't want that. A QuestionDO starts with every number at zero and every text at null, and callers fill it setter by setter, so a column nobody set looks exactly like that. I have not checked that every fetch path fills all six, and probably some do not. Copying blindly would then erase good data: a stored rating of 4.5 merged with a copy whose rating was never set would become 0.

So I add a third group: columns taken only when the fresh copy supplies them. For the three texts, supplied means not null; for askedDateUnix, rating and numAnswers it means not zero. In the rating example the stored 4.5 survives, as it does now, while a fresh rating of 3.0 replaces it, which does not happen now. These checks sit in a private method, takeSuppliedColumns, so the rule is stated once and the unconditional setters in updateWithNewData stay easy to read. The call goes after the last plain setter and before the thread list is cleared; none of the six depends on the threads, so the order has no effect on the result.

The cost of this rule is that a real fall to zero cannot be told from an unset number. If the stored count is 2 and the fresh copy says 0, the row keeps 2. That is what happens today too, so nothing gets worse, and making the difference visible would take nullable columns and therefore a change to the stored schema. I would rather leave saved data alone. An empty text is different: it is not null, so it counts as supplied and replaces the stored one.

I leave the rest of the kept group as it is. lastUpdateUnix and the view and library times are bookkeeping about the local row, and QADBManager reads mode from a stored question, so changing it here could shift behaviour nobody asked for. The document-info link is tempting, but it is an object reference: Realm normally refuses to assign an unmanaged object to a link on a managed one, and a fetched copy is probably unmanaged. Plain numbers and strings have no such problem, and they need only the write transaction that the merge already requires on a managed instance.

Three comments would become false or vague and have to follow. The class comment describes only overwritten and kept columns, the one on askedDateUnix says a merge leaves the value unchanged, and the javadoc of updateWithNewData lists the six as kept. The method's signature stays the same, so its callers compile as before.

A test can work on plain unmanaged instances as long as both have a thread list set. One case should give the fresh copy all six values and expect each of them on the merged row. A second should leave all six unset on the fresh copy and expect every stored value to survive. A third should set different mode, price and lastUpdateUnix on the fresh copy and check that the stored ones remain, so the always-kept group stays pinned.

@@ -3,9 +3,9 @@
  * optional link to its document info and a list of its answer threads. toQuestionDataObject turns
  * the stored row into the app-level QuestionDataObject, converting threads and document info and
  * parsing dates and the user id on the way. updateWithNewData merges a freshly fetched copy into
- * this one, overwriting only some columns so the rest keep their stored values. Because it extends
- * RealmObject, changes to a managed instance, including edits to its thread list, have to happen
- * inside a Realm write transaction.
+ * this one: some columns are always overwritten, a few only when the fresh copy supplies a value,
+ * and the rest keep their stored values. Because it extends RealmObject, changes to a managed
+ * instance, including edits to its thread list, have to happen inside a Realm write transaction.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.QA;
 
@@ -31,7 +31,7 @@
     private String askedDate;
     /**
      * Kept apart from askedDate: toQuestionDataObject derives the asked date from the askedDate
-     * string, and updateWithNewData leaves this value unchanged.
+     * string, and updateWithNewData replaces this value only when the new copy has a non-zero one.
      */
     private long askedDateUnix;
     private String subject;
@@ -375,9 +375,10 @@
     }
 
     /**
-     * Overwrites identity, text, counters, flags, user, category and threads from newQdo, but
-     * keeps this object's askedDateUnix, rating, lastUpdateUnix, mode, price, thumbnail text and
-     * URL, numAnswers, derivedQuestionStatus, view and library times and document-info link.
+     * Overwrites identity, text, counters, flags, user, category and threads from newQdo. The
+     * askedDateUnix, rating, numAnswers, derivedQuestionStatus and thumbnail text and URL are
+     * overwritten only when newQdo supplies them. This object always keeps its lastUpdateUnix,
+     * mode, price, view and library times and document-info link.
      */
     public void updateWithNewData(QuestionDO newQdo) {
         // Deposited is not copied from the new data.
@@ -398,6 +399,8 @@
         this.setAskedByUser(newQdo.isAskedByUser());
         this.setQuestionType(newQdo.getQuestionType());
         this.setUserUnlocked(newQdo.isUserUnlocked());
+        // These may be unset in the new data, so each is checked before it replaces a stored value.
+        this.takeSuppliedColumns(newQdo);
         // The list object is reused rather than replaced; clearing it first stops threads from the
         // previous fetch from lingering beside the new ones.
         this.getThreads().clear();
@@ -405,4 +408,29 @@
         // the new data.
         this.getThreads().addAll(newQdo.getThreads());
     }
+
+    /**
+     * Copies the columns that a fetched copy may leave unset. A null text or a zero number is what
+     * a new QuestionDO starts with, so it counts as not supplied and the stored value stays.
+     */
+    private void takeSuppliedColumns(QuestionDO newQdo) {
+        if (newQdo.getAskedDateUnix() != 0) {
+            this.setAskedDateUnix(newQdo.getAskedDateUnix());
+        }
+        if (newQdo.getRating() != 0) {
+            this.setRating(newQdo.getRating());
+        }
+        if (newQdo.getNumAnswers() != 0) {
+            this.setNumAnswers(newQdo.getNumAnswers());
+        }
+        if (newQdo.getDerivedQuestionStatus() != null) {
+            this.setDerivedQuestionStatus(newQdo.getDerivedQuestionStatus());
+        }
+        if (newQdo.getThumbnailText() != null) {
+            this.setThumbnailText(newQdo.getThumbnailText());
+        }
+        if (newQdo.getThumbnailUrl() != null) {
+            this.setThumbnailUrl(newQdo.getThumbnailUrl());
+        }
+    }
 }
